The free-port search for a server's default port has two problems. It counts upwards with no ceiling, so on a busy machine or with a long detect-free-port-timeout it can propose ports above 65535, which are not valid. When the timeout elapses it returns the last port it checked, which is a port that just failed the check, and which port that is depends on timing. The search should stay within the valid port range. When it cannot find a free port, it should fall back to the main server's port, the same value used when detection is off.

Today getPort checks three things in turn. The first is a default already recorded under the port parameter name. The second is the stored DbServer port when setup runs on the server itself. The third is the main infrastructure's installed DB server port. Only that third port can be moved. When detect-free-port is on, a while loop builds a ServerCheck for the server's full name and the current port and asks isOkForInstallation(true). On failure it checks the elapsed time against detect-free-port-timeout. If the time is exceeded it returns port, and otherwise it increments port and tries again. On success it writes the port under "server-machine-port-" plus the alias and returns it.

There are two weaknesses in that loop. The first is that nothing bounds port except the timeout. Take a base port near the top of the range, for example 65534, with both 65534 and 65535 failing the check. The loop then goes on to 65536, 65537 and further, and ServerCheck is asked about ports that cannot exist. Whatever it answers, a value above 65535 can end up returned and stored as the default port. The second weakness is the timeout exit. The loop reaches that return only right after a failed check, so the value it hands back is a port that was just found unusable. Say the base port is 5000, ports 5000 to 5003 are all busy, and the timeout passes after 5003 is checked. The present code returns 5003, and the next run might return 5002 or 5007. That is a non-deterministic default that is known to be bad.

I want the search to behave the same on both failure paths. It should never look past 65535, and when it gives up, whether from the timeout or from reaching the top of the range, getPort should return the base port and write no parameter. The base port is what the code already returns when detect-free-port is off. It is also the one value a user can predict and reason about. Under the new lines, the 5000 to 5003 example returns 5000, and the 65534 example returns 65534 instead of running off the end of the range.

I also considered throwing a PssInternalException when no free port turns up. That would turn a soft default into a hard setup failure, though. The present code never fails here, and handleDefaults only proposes a value that the user can still override. Quietly falling back keeps the entry non-fatal. I also thought about wrapping round to ports below the base, but that could drift into the privileged range and is a bigger policy change than this problem needs.

To keep getPort readable, I am pulling the search into a private findFreePort(int basePort) that returns an Integer, with null meaning "nothing found". The file already works with Integer for the default lookup, so null as a sentinel fits its style. The method loops from basePort up to a new MAX_PORT constant of 65535, inclusive. It returns the first port whose check passes. Timeout handling stays as it is now: the elapsed time is compared with the setting only after a failed check. So the base port is always checked at least once, even with a timeout of zero, just as before. The server full name is read once before the loop and not rebuilt on every iteration. I expect it to be stable for the life of the entry, though that is probably so rather than certain, since it comes from ServerEntryUtil.

The method also returns null straight away when the base port is outside 1 to 65535. getPort then hands the base port back unchanged. That is exactly what happens when detection is switched off, so a strange configured port is no worse off than today, and no scan starts from nonsense.

In getPort, the base port now lives in its own int basePort. The earlier Integer port local is left for the existing default lookup. After the detect-free-port guard, getPort calls the search. On null it returns basePort. Otherwise it writes the found port under the same "server-machine-port-" plus alias name as before, and returns it. I am keeping that parameter name exactly as it is, because other steps or saved setup data probably read it. The comment that explains the name stays with the write. The worked example in the comment has to change, because its timeout branch now returns the base port. The header comment also needs a sentence saying the search stays within the valid range and keeps the main server's port when it gives up.

The success path does not change. With base 5000, where 5000 fails and 5001 passes, the new code writes 5001 and returns it, just like the old loop. The early returns for a recorded default and for the installed-on-server case are untouched. handleDefaults still writes the default every time and writes the parameter only when it is absent. The caller that adds an EntryServerPort to the process entries builds it with the same constructor arguments and is not affected.

Tests should fix a few cases. With a stubbed check where the base port passes, the result is the base port and it is stored under the literal-prefix name. Where the base fails and the next port passes, the result is base plus one. Where every port fails with a negative timeout, the result is the base port, exactly one check runs, and no parameter is written. With a base of 65534 and everything failing under a generous timeout, the search stops after checking 65535 and returns 65534. With detect-free-port off, the base port comes back and no check runs at all.

One more edge case: between the last check and the comparison, the timeout may lapse just as a port would have passed. The old code had the same race, and the loop order keeps its behaviour, so a slow check still gets its full turn before the clock is consulted.

@@ -4,7 +4,8 @@
  * runIfScopeExists to return true. getPort looks for the port in this order: a default already
  * present, the stored DbServer port when setup runs on the server itself, and then the main
  * infrastructure's installed DB server port. That last port may be moved up to a free one when the
- * detect-free-port setting is on.
+ * detect-free-port setting is on. The search never goes beyond the highest valid port and gives up
+ * when detect-free-port-timeout elapses; when it gives up, the main server's port is kept as it is.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -19,6 +20,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class EntryServerPort extends CollectionEntryDetectOneField {
+	/** Highest valid TCP port; the free port search never looks beyond it. */
+	private static final int MAX_PORT = 65535;
+	
 	private String m_prefix;
 	private ServerEntryUtil m_util;
 	
@@ -61,6 +65,24 @@
 		if (getParameters().getParameter(portParameter, false) == null) getParameters().setParameter(portParameter, port);
 	}
 
+	/**
+	 * Looks for a free port from basePort up to MAX_PORT. Returns null when basePort is not a valid
+	 * port, when detect-free-port-timeout elapses, or when the top of the range is reached without
+	 * a port passing the installation check. basePort is always checked once, whatever the timeout.
+	 */
+	private Integer findFreePort(int basePort) throws PssInternalException {
+		if (basePort < 1 || basePort > MAX_PORT) return null;
+		
+		String serverFullName = m_util.getServerFullName(this);
+		long timeout = SetupRegistrySettings.getInstance().getSettingLong("detect-free-port-timeout");
+		long start = System.currentTimeMillis();
+		for (int candidate = basePort; candidate <= MAX_PORT; candidate++) {
+			if (new ServerCheck(serverFullName, candidate).isOkForInstallation(true)) return candidate;
+			if (System.currentTimeMillis() - start > timeout) return null;
+		}
+		return null;
+	}
+
 	private int getPort() throws PssInternalException {
 		// A default already recorded under the port parameter name is returned as it is, which
 		// skips loading from the database and probing ports.
@@ -72,25 +94,20 @@
 		// When setup runs on the server itself, the port is read from the DbServer record found by
 		// the proxy and the server alias.
 		if (SetupProcessServer.isInstalledOnServer(getParameters(), m_prefix)) return DbServer.loadByProxyAndName(getSetupProcess().getProxy(), alias, false, true).getPort();
-		port = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer().getPort(); // default
+		int basePort = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer().getPort(); // default
 		// When the detect-free-port setting is off, the main server's port is used without
 		// checking whether it is free.
-		if (!SetupRegistrySettings.getInstance().getSettingBoolean("detect-free-port")) return port;
+		if (!SetupRegistrySettings.getInstance().getSettingBoolean("detect-free-port")) return basePort;
 
-		// look for a free port until the timeout elapses; on timeout the last checked port is used
-		long timeout = SetupRegistrySettings.getInstance().getSettingLong("detect-free-port-timeout");
-		long start = System.currentTimeMillis();
 		// Example: the base port is 5000; 5000 fails isOkForInstallation(true) and 5001 passes, so
-		// the loop ends at 5001, which is stored and returned. If the timeout is reached first,
-		// the return below skips that parameter write.
-		while(!new ServerCheck(m_util.getServerFullName(this), port).isOkForInstallation(true)) {
-			if (System.currentTimeMillis() - start > timeout) return port;
-			port++;
-		}
+		// 5001 is stored and returned. If the timeout elapses or MAX_PORT is passed before a port
+		// passes, the base port 5000 is returned and no parameter is written.
+		Integer freePort = findFreePort(basePort);
+		if (freePort == null) return basePort;
 		// The parameter name here is built from the literal prefix plus the alias.
-		getParameters().setParameter("server-machine-port-" + alias, port.intValue());
+		getParameters().setParameter("server-machine-port-" + alias, freePort.intValue());
 		
-		return port;
+		return freePort;
 	}
 	
 }
